The quantity a shopper picks on a deal row does not survive scrolling. Each time a row is bound again it drops back to the add button, even when the product is already in the cart. Tapping add then posts quantity 1, which quietly resets a cart line that held 3 down to 1. The adapter also keeps one shared quantity for all rows and reads the current count back by parsing the row's text. Each product's chosen quantity should stay with that product, so a rebound row shows its controls and count again and plus and minus continue from it.

Today the adapter has two pieces of state: a single String TotalQty shared by every row, and a CartId map from product id to cart id. The row's own quantity is not stored anywhere except the tvQuantity text view. In onBindViewHolder the code hides LLQuantity for every bind and then shows either the add button or the out-of-stock label. The comment there says so openly: a recycled row drops the quantity controls of the product it showed before. The trouble is that a row being bound again for the same product drops them too.

That is worse than cosmetic. Take a product with id "P1" that the shopper raises to 3. The last post for it carried product_quantity "3". The shopper scrolls far enough that the row is recycled, then scrolls back. onBindViewHolder runs for "P1", hides LLQuantity and shows tvAddProduct. The shopper taps add, and that listener always sets the text to "1" and posts product_quantity "1". The server takes the form as an absolute total, as the comment on the plus handler explains, so the cart line drops from 3 to 1 with no warning. The cause is plain: the only record of the quantity lives in a view that RecyclerView reuses for other products.

The fix is to give the adapter a per-product record of the quantity it last sent, and to make onBindViewHolder draw from it. I am adding a HashMap<String, Integer> named Quantity next to CartId, keyed the same way by product id. The add listener puts 1. The plus listener puts the raised count. The minus listener puts the lowered count while it stays above 0, and removes the entry when it reaches 0. A small private getQuantity helper returns the stored value, or 0 when there is no entry. I avoid HashMap.getOrDefault because it needs a newer Android API level than this project may target, and an explicit null check is just as short.

With that map in place, TotalQty has no job left. It existed only so the click handlers could hand a number to CallAddProductApi through a field. That works only because the method reads the field at once, while building the request. Passing the quantity as an argument says the same thing without a shared mutable field that a reader has to reason about across rows. So CallAddProductApi takes (String productId, int quantity) and puts String.valueOf(quantity) under product_quantity. The form is the same map with the same three keys and a string value of the same shape, so the server sees exactly what it sees today. The method is private, so no other class depends on its signature.

I also stop reading the count back from tvQuantity in the plus and minus handlers and read it from the map instead. Keeping two sources of truth would invite exactly the drift this change is meant to remove. It also means the handlers no longer call Integer.parseInt on view text, so there is no parse to throw on. The comments that describe reading from the text and parsing it become false, so I rewrite them. The example in the plus comment now speaks of a stored 2 becoming 3 and sending "3".

In onBindViewHolder the stock check keeps priority. A status other than "Yes" still shows only the out-of-stock label, whatever is stored, and a null status still throws as before. For an in-stock product I hide tvOutOfStock and look up the stored quantity. Above 0, the row hides the add button, shows LLQuantity and sets tvQuantity to that number. Otherwise it shows the add button. LLQuantity is still hidden at the top of the block, so a recycled row that last showed another product's controls still loses them unless this product has its own. I adjust the comment there to describe the new rule.

Since the add button now shows only when nothing is stored, the add listener always starts a fresh line. Sending 1 and storing 1 there is correct and matches the add listener's comment that the first add always sends quantity 1.

For the minus handler I keep the existing floor at 0 and the existing branches. A stored 1 becomes 0. The handler removes the map entry, restores the add button, hides LLQuantity and calls DeleteCartProductApi with CartId.get(model.getId()), as before. A stored 3 becomes 2, is stored, and posts "2". The old code could reach the delete branch again from a text of "0". The new code reaches it when there is no stored entry, which getQuantity reports as 0. Neither case can arise from the visible controls after a normal bind, but the behaviour stays the same in kind, and I keep the comment accurate about it.

I am deliberately not tying the stored quantity to a successful add response. The present code updates the row text optimistically before the request finishes and leaves it alone on failure. The map follows the text at every point, so the rebound row shows exactly what the shopper last saw. Undoing the count after a failed add would need the row position and a fresh bind. That is a different change about error handling, and folding it in would blur this one. CartId keeps its current meaning and is written only on success.

The state is per adapter instance. The host activity builds three separate instances of this class for top deals, daily needs and popular picks. A product that appears in two of those lists therefore keeps a separate count in each, as the text views do today. If the host probably rebuilds an adapter when it refreshes, that instance starts empty, which is no worse than now. Seeding the map from the server cart would need a cart-read call this class does not make, so it is out of scope.

No caller sees a changed signature. The constructor, the UpDateCartQuantity interface and its public field stay the same. The callback still runs after a successful add and after every delete response. I rewrite the header comment so it no longer describes TotalQty and says instead that the adapter keeps each product's quantity so a rebound row shows it again. I also replace the field comment that described TotalQty with one for Quantity.

Walking two inputs through the new lines: "P1" at 3, scrolled away and back, is bound with storedQuantity 3. The row shows LLQuantity with "3", and a plus tap sends product_quantity "4" instead of the add button resetting it to "1". "P2", never added, has no entry, so the row shows the add button as today. A tap stores 1 and sends "1", and a minus tap then removes the entry and deletes the line.

A test should bind a row for an in-stock product and tap add then plus twice, expecting posts of "1", "2" and "3". It should then bind the same holder to another product, expecting the add button. Binding back to the first product should show LLQuantity with "3", and the next plus should post "4". A second case should lower a stored 1 and check that the entry is gone, the delete call uses the stored cart id, and a later bind shows the add button. A third should confirm that an out-of-stock status hides the controls even when a quantity is stored.

@@ -1,11 +1,12 @@
 /*
  * Shows deal products in a RecyclerView list and lets the user add each one to the server cart,
- * then raise or lower its quantity from the row. Every add or quantity change posts the absolute
- * quantity held in the shared TotalQty field through CallAddProductApi. That method reads TotalQty
- * when it builds the request, so each click handler sets TotalQty first. A successful add stores
- * the returned cart id in CartId. Lowering to zero deletes the cart line by that stored id. After
- * a successful add, and after every delete response, the UpDateCartQuantity callback runs so the
- * host can refresh its cart display.
+ * then raise or lower its quantity from the row. The adapter keeps the quantity of each product in
+ * the Quantity map, keyed by product id, so a row that scrolls away and is bound again shows the
+ * same quantity controls. Every add or quantity change posts the product's new absolute quantity
+ * through CallAddProductApi. A successful add stores the returned cart id in CartId. Lowering to
+ * zero forgets the stored quantity and deletes the cart line by that stored id. After a successful
+ * add, and after every delete response, the UpDateCartQuantity callback runs so the host can
+ * refresh its cart display.
  */
 package com.lansalio.stovaxnew.Adapter;
 
@@ -54,10 +55,12 @@
      */
     public UpDateCartQuantity upDateCartQuantity;
     /**
-     * TotalQty is shared by all rows and is the quantity the next add call sends. CartId maps each
-     * product id to the cart id of its most recent successful add response.
-     */
-    private String TotalQty;
+     * Quantity maps each product id to the quantity the row last sent for it, so a recycled or
+     * rebound row shows the same quantity controls again. A product with no entry shows the add
+     * button. CartId maps each product id to the cart id of its most recent successful add
+     * response.
+     */
+    private HashMap<String, Integer> Quantity = new HashMap<>();
     private HashMap<String, String> CartId = new HashMap<>();
 
     public AdapterTopDeals(List<modelTopDealsData.Datum> categoryList, Context context, UpDateCartQuantity upDateCartQuantity) {
@@ -92,13 +95,21 @@
         holder.binding.tvDelivery.setText(model.getDelivery());
 
 
-        // Only "Yes", in any letter case, shows the add button; any other value shows out of
-        // stock. A null status throws NullPointerException here. A recycled row drops the quantity
-        // controls of the product it showed before.
+        // Only "Yes", in any letter case, lets the row be added; any other value shows out of
+        // stock. A null status throws NullPointerException here. An in-stock product with a stored
+        // quantity above 0 shows its quantity controls with that quantity; otherwise the add
+        // button shows, so a recycled row never keeps the controls of the product it showed before.
         holder.binding.LLQuantity.setVisibility(View.GONE);
         if (model.getStockStatus().equalsIgnoreCase("Yes")) {
-            holder.binding.tvAddProduct.setVisibility(View.VISIBLE);
+            int storedQuantity = getQuantity(model.getId());
             holder.binding.tvOutOfStock.setVisibility(View.GONE);
+            if (storedQuantity > 0) {
+                holder.binding.tvAddProduct.setVisibility(View.GONE);
+                holder.binding.LLQuantity.setVisibility(View.VISIBLE);
+                holder.binding.tvQuantity.setText("" + storedQuantity);
+            } else {
+                holder.binding.tvAddProduct.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.binding.tvAddProduct.setVisibility(View.GONE);
             holder.binding.tvOutOfStock.setVisibility(View.VISIBLE);
@@ -124,8 +135,8 @@
             holder.binding.tvAddProduct.setVisibility(View.GONE);
             holder.binding.LLQuantity.setVisibility(View.VISIBLE);
             holder.binding.tvQuantity.setText("1");
-            TotalQty = "1";
-            CallAddProductApi(model.getId());
+            Quantity.put(model.getId(), 1);
+            CallAddProductApi(model.getId(), 1);
 
         });
 
@@ -133,18 +144,17 @@
         holder.binding.ivAddQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity is read back from the row's text, not from the model, so parseInt
-                // throws if that text is not a whole number.
-                String strCurrentCount = holder.binding.tvQuantity.getText().toString().trim();
-                int currentCount = Integer.parseInt(strCurrentCount);
+                // The quantity comes from the value stored for this product, not from the row's
+                // text, so it survives rebinding and needs no parsing.
+                int currentCount = getQuantity(model.getId());
                 Log.e("oldCount", "" + currentCount);
-                // Example: text "2" becomes 3, the row shows "3", and the request sends
+                // Example: a stored 2 becomes 3, the row shows "3", and the request sends
                 // product_quantity "3" as the new total rather than a step of one.
                 currentCount = currentCount + 1;
                 Log.e("currentCount", "" + currentCount);
                 holder.binding.tvQuantity.setText("" + currentCount);
-                TotalQty = String.valueOf(currentCount);
-                CallAddProductApi(model.getId());
+                Quantity.put(model.getId(), currentCount);
+                CallAddProductApi(model.getId(), currentCount);
             }
         });
 
@@ -152,20 +162,21 @@
         holder.binding.ivMinusQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strCurrentCount = holder.binding.tvQuantity.getText().toString().trim();
-                int currentCount = Integer.parseInt(strCurrentCount);
+                int currentCount = getQuantity(model.getId());
                 Log.e("oldCount", "" + currentCount);
-                // The count never goes below 0. Example: "1" becomes 0 and takes the delete branch
-                // below; "0" stays 0 and takes the same branch again.
+                // The count never goes below 0. Example: a stored 1 becomes 0 and takes the delete
+                // branch below; a product with no stored quantity stays at 0 and takes the same
+                // branch.
                 if (currentCount > 0) {
                     currentCount = currentCount - 1;
                 }
                 holder.binding.tvQuantity.setText("" + currentCount);
                 Log.e("currentCount", "" + currentCount);
-                TotalQty = String.valueOf(currentCount);
-
-                // Reaching 0 restores the add button and deletes this product's cart line.
+
+                // Reaching 0 forgets the stored quantity, restores the add button and deletes this
+                // product's cart line.
                 if (currentCount == 0) {
+                    Quantity.remove(model.getId());
                     holder.binding.tvAddProduct.setVisibility(View.VISIBLE);
                     holder.binding.LLQuantity.setVisibility(View.GONE);
                     // The cart id comes from the last successful add response stored for this
@@ -173,7 +184,8 @@
                     DeleteCartProductApi(CartId.get(model.getId()));
 
                 } else if (currentCount > 0) {
-                    CallAddProductApi(model.getId());
+                    Quantity.put(model.getId(), currentCount);
+                    CallAddProductApi(model.getId(), currentCount);
                 }
 
 
@@ -210,14 +222,22 @@
     }
 
     /**
-     * Builds the form from MainActivity.User_Id, the product id and the current TotalQty. It then
+     * Returns the quantity stored for the product, or 0 when it has none.
+     */
+    private int getQuantity(String productId) {
+        Integer quantity = Quantity.get(productId);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Builds the form from MainActivity.User_Id, the product id and the given quantity. It then
      * posts the form to add-to-cart on an IO thread and handles the reply on the main thread.
      */
-    private void CallAddProductApi(String productId) {
+    private void CallAddProductApi(String productId, int quantity) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("user_id", MainActivity.User_Id);
         hashMap.put("product_id", productId);
-        hashMap.put("product_quantity", TotalQty);
+        hashMap.put("product_quantity", String.valueOf(quantity));
         Log.e("fkdjgk", "" + hashMap);
 
         disposable.add(GlobalClassForAllApi.initRetrofit().AddToCartData(hashMap).subscribeOn(Schedulers.io())
